The full-screen portrait player hides the status and navigation bars with a hand-built mask of six system UI visibility flags set on the player container. That API is deprecated since Android 11, the mask is hard to read, and it gives no clear sign of which flag does what (for example, which one makes the bars come back on an edge swipe). The bars should be hidden with the current, version-aware window insets approach. The page should keep the same look: no visible bars, content laid out edge to edge, and bars that reappear briefly on a swipe and then hide again.

In onCreate the activity sets the window's FLAG_FULLSCREEN, loads the layout, makes the decor view background transparent and then calls frameContainer.setSystemUiVisibility with LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. Each flag controls a separate part of the result, and only the Chinese comment above the call explains the intent. On newer platform versions the call is deprecated and still works only because the system translates the flags. Reading the block means knowing the old flag semantics, and a change to one part, such as how the bars come back, means editing a bitmask.

The file already uses androidx.core, through ContextCompat, so WindowCompat and WindowInsetsControllerCompat from the same library are the natural replacement. They say what is meant: the content does not fit the system windows, both system bars are hidden, and a swipe shows them for a moment. The compat controller chooses the platform path by itself. It uses the window's insets controller on Android 11 and later and probably falls back to the same visibility flags on older releases, so the activity needs no version check of its own.

I considered keeping setSystemUiVisibility and only naming the mask in a constant. That would remove none of the deprecation, and it still leaves the meaning spread across bits. I also considered calling the platform WindowInsetsController directly. That needs an SDK_INT branch plus the old flags for older devices, which is the same complexity with more lines. The compat route is the one that matches what the file already depends on.

The new code goes into a small private method, hideSystemBars, called from the spot where the flag call stands now, right after the background is made transparent and before play. The position in onCreate stays the same, so the bars are gone before the player moves into the container. The window FLAG_FULLSCREEN at the top of onCreate stays as it is, because its comment says the first measure depends on it and this work is only about the visibility mask. Three imports for WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat are needed. View stays imported, because FullscreenCallback still implements View.OnAttachStateChangeListener.

The old flags map onto the new calls as follows. LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION become WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the content keeps its size when the bars hide. HIDE_NAVIGATION and FULLSCREEN become hide(WindowInsetsCompat.Type.systemBars()). IMMERSIVE_STICKY becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is set before hide so the first hide already uses it. LOW_PROFILE has no counterpart. It only dims bars, and here the bars are hidden. The one small difference is how the bars look during the short moment a swipe shows them. The controller is taken with frameContainer as its view, which is non-null at that point because findViewById has already run.

Take an Android 10 device. Today the container carries the six-flag mask and the navigation bar stays hidden, with a swipe showing it briefly. After the change, the compat controller probably sets the matching hide and immersive-sticky flags on the decor view rather than on the container, and a swipe shows the bars briefly again. On an Android 13 device the current path is a deprecated call that the system translates. The new path hides statusBars and navigationBars through the window's controller with transient-by-swipe behaviour, and the result on screen is the same.

There are some edge cases. If the activity is recreated, onCreate runs again and so does hideSystemBars, so the bars stay hidden across recreation just as before. The callbacks, the attach listener and the back handling are not touched, so finishing the page, exiting full screen and the onBackPressed path behave as they do now. The launch method and EXTRA_URL stay the same, so the existing callers and the Robolectric test that builds the activity from an intent still work.

A test should build the activity with setup() and check that the system bars are reported hidden after onCreate. Depending on the SDK level Robolectric runs, that means either the decor view's visibility flags including HIDE_NAVIGATION and FULLSCREEN, or the insets showing statusBars and navigationBars as not visible. It should also check that the window no longer fits system windows, and that the page still starts playback with the URL from the intent.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * 竖屏视频 全屏播放 版本
@@ -77,11 +80,8 @@
 
         // 优化全屏时背景问题
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // 隐藏虚拟键，HideNavigationBar | FullScreen | NoActionBar(Activity总是没ActionBar)
-        frameContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Status bar and navigation bar are hidden before the player moves into the container.
+        hideSystemBars();
 
         // The same url moves the running player into this page's container.
         playerController.play(frameContainer, url);
@@ -99,6 +99,22 @@
         } else {
             url = getIntent().getStringExtra(EXTRA_URL);
         }
+    }
+
+    private void hideSystemBars() {
+        // The content is laid out behind the system bars, so hiding or briefly showing them does
+        // not resize the player container.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), frameContainer);
+        // A swipe from the screen edge shows the bars for a moment, then they hide again by
+        // themselves (immersive sticky behaviour).
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // Both the status bar and the navigation bar are hidden; with no visible bars there is
+        // nothing left for low-profile dimming to act on.
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     private void release(){
